Tapping a filter chip leaves no trace in the device log, so a selection, a switch and a clearing by repeated tap cannot be told apart when checking filter behaviour. Each tap should produce a debug log entry saying what was tapped and what became of the active filter. Selection behaviour must stay as it is.

The click handler does everything in one assignment: it stores null when the chip's filter is null, stores null when the chip's filter is already active, and otherwise stores the chip's filter. Three different situations therefore end in the same stored null: clearing through the null chip, clearing by tapping the active chip again, and tapping the null chip when nothing is active. Whoever watches only the resulting state cannot tell which tap led there, and nothing is written to the log.

I want the entry made inside the handler, because that is the only point where the tapped filter, the value before the tap and the value after it are all at hand. Logging the state during composition would miss the tap that changes nothing, and could repeat itself on unrelated recompositions. So I read the state once, work out the next value, describe the outcome, log at debug level and then store the value. The rule for the next value stays equivalent: null if the chip has no filter or its filter is already active, otherwise the chip's filter.

Take a chip whose filter prints as TODAY. With null active, a tap stores TODAY both now and afterwards, but afterwards the log also reads "Tapped TODAY: All -> TODAY (selected)". A second tap stores null in both cases, and the log gains "Tapped TODAY: TODAY -> All (cleared by second tap)". Tapping the null chip while null is active gives "Tapped All: All -> All (unchanged)", which today is entirely silent.

One detail matters for the types: Log.d returns an Int, so if it were the last expression, the remembered lambda would no longer return Unit as a click handler should. Keeping the state write last avoids that. A test should pin down the stored value for selecting, switching, second tap and the null chip, since those must not move; the message wording is for people reading the log and needs at most a light check of the outcome text. The entries carry only filter values, so nothing personal reaches the log.

@@ -7,6 +7,7 @@
  */
 package com.valsatix.filmbashqurghuch.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -67,7 +68,23 @@
             }
             // Tapping the active chip again clears the filter
             val onClick = remember(filter) {
-                { activeFilter.value = if (filter == null) null else if (activeFilter.value == filter) null else filter }
+                {
+                    val previous = activeFilter.value
+                    val next = if (filter == null || previous == filter) null else filter
+                    // Several kinds of tap end in null, so the log says which one it was.
+                    val outcome = when {
+                        next == previous -> "unchanged"
+                        next != null -> "selected"
+                        filter == null -> "cleared by All"
+                        else -> "cleared by second tap"
+                    }
+                    Log.d(
+                        "FilterRow",
+                        "Tapped ${filter ?: "All"}: ${previous ?: "All"} -> ${next ?: "All"} ($outcome)"
+                    )
+                    // Keep the write last: Log.d returns an Int, and onClick has to return Unit.
+                    activeFilter.value = next
+                }
             }
             Surface(
                 onClick = onClick,
